The text dialog only looks at the direct children of the edit layout and of the display panel when it looks for its tagged labels, edits, displays and display labels. Any tagged view wrapped in a row or sub-layout is silently ignored. That leaves fields unpaired, or leaves the dialog with no edits so that showing it fails. A child whose tag is not a String makes setup throw. Tagged views should be found at any depth, in a predictable order that keeps the positional pairing. Views tagged with other kinds of objects should simply count as untagged.

Right now setupViews builds its four lists with two flat loops. The first walks container.getChildCount() on the R.id.edit_dialog group. It casts each child's tag to String and sorts TEXT_DIALOG_LABEL views into mLabels and TEXT_DIALOG_EDIT views into mEdits. The second walks getDisplayViewsChildCount() / getDisplayViewsChildAt(i). It puts TEXT_DIALOG_DISPLAY views into mDisplays and TEXT_DIALOG_DISPLAY_LABEL views into mDisplayLabels. The code itself carries two warnings about this: only direct children are scanned, and tags must be Strings or the cast throws.

Both limits get in the way of real layouts. A label over an edit is the kind of thing a designer puts in a horizontal row or a FrameLayout. A display and its caption often share a row in the panel. Today such a row is an untagged child, so nothing inside it is collected. The whole design rests on position, with display i going to edit i, label i to edit i, and setter i to display i, so a missing entry shifts every later pairing. If all the edits are nested, mEdits is empty. onShow then falls back to mEdits.get(0), which throws IndexOutOfBoundsException the moment the dialog opens. The String cast is a second trap. A child carrying any other tag object, such as an Integer or a holder object, throws ClassCastException during setup, even though it has nothing to do with this dialog.

I want the search to reach any depth while keeping an order that people can predict by reading the layout XML. Depth-first, pre-order, in child order gives exactly the order in which the tagged elements appear in the XML text. So the mental model of "the second edit in the file pairs with the second display in the file" still holds. It also means every existing flat layout yields the same lists in the same order as before. With no nesting, depth-first order over direct children is just child order.

For the edit layout I will write a recursive collectEditViews(ViewGroup). It checks each child's tag against TEXT_DIALOG_LABEL and TEXT_DIALOG_EDIT with the same exclusive if/else as today. Only when neither matches and the child is a ViewGroup does it descend. For the display panel I will write collectDisplayViews(View), which does the same for TEXT_DIALOG_DISPLAY and TEXT_DIALOG_DISPLAY_LABEL. setupViews keeps its outer loop over getDisplayViewsChildAt(i), since that is the superclass's way into the panel, and hands each top-level child to the helper. Inside nested groups the helper uses plain getChildCount and getChildAt, which the file already uses on the edit container.

One rule needs care: a view that carries a recognised tag is taken as it is and not searched inside. mDisplayLabels is a List<View>, so a whole row could be tagged as a display label. Searching inside that row would also pick up any display tagged within it. That is probably intended, but it would make one click target count twice. Stopping at a recognised tag keeps one tagged view as one entry. Labels, edits and displays are TextViews and never groups, so for them the rule changes nothing.

Other ways are possible. I could keep the flat loops and add a second pass for one extra level, but that only moves the limit from depth one to depth two. I could give each pair explicit ids or suffixes in the tag, such as "text_dialog_edit_1". That would replace position with naming, but it would change the tag vocabulary every existing layout relies on, and probably the layouts of subclasses such as the phone and postal-code dialogs. Position plus depth-first order needs no layout changes.

For the tag cast I will add a small static tagOf(View). It returns the tag when it is a String and null otherwise. The helpers compare with TEXT_DIALOG_*.equals(tag), which handles null the same way the old tag != null checks did. With recursion this matters more than before, because the walk now visits views deep inside arbitrary sub-layouts and custom widgets. Any of those may use setTag for its own bookkeeping. Treating a non-String tag as untagged also means a ViewGroup with such a tag is still searched, which is the useful behaviour.

Take an example edit layout whose direct children are two LinearLayout rows. Each row holds a TextView tagged text_dialog_label and an EditText tagged text_dialog_edit. Today mLabels and mEdits both end up with size 0. No focus listeners are set, because the setupListeners loop runs over zero labels. onShow then throws on mEdits.get(0). Under the new lines both lists have size 2, in row order. setupListeners wires label 0 to edit 0 and label 1 to edit 1, and tapping display 1 focuses the second edit.

A second example mixes the levels. The layout has a direct label A, then a row containing edit A and label B, then a direct edit B. Today label B is inside the row, so today mLabels is [A] and mEdits is [B]. Label A then hides and reveals edit B, which is wrong. Depth-first gives mLabels [A, B] and mEdits [A, B], matching the reading order. Likewise a direct child tagged with Integer.valueOf(3) throws ClassCastException today and is simply skipped afterwards.

Some things need checking elsewhere. A layout that today has tagged views nested under an untagged group would start picking them up, and that could shift the pairing. Such views are currently inert, so it is unlikely anyone relies on that, but the layouts used by the appointment screen and the settings dialogs still have to be checked. I also need to check that no dialog's display panel contains another dialog's panel. The outer dialog would now collect the inner one's displays as well. Each dialog probably gets its own sibling panel, which would be fine.

Nothing downstream needs to change. getListenerTargets adds whatever ends up in mDisplays and mDisplayLabels. onShow uses indexOf on those lists. closeEdit and hasText index mEdits and mDisplays by position. All of them work the same whether a view was found at depth one or depth three. Focus, the simulated tap and showSoftInput act on the EditText itself and do not care where it sits.

Several comments become false and must be corrected. The header says pairing is by position "among tagged children". The field comment on mDisplays says its order comes from "the order of tagged children". The onShow remark that display labels must be in the same order as the displays should now say that order means depth-first order. The two inline warnings about direct children and the String cast disappear with the loops they described.

A test should pin down several cases. A flat layout yields the same lists in the same order as before. Nested rows are found at several depths, in XML order. A view with a recognised tag that is also a group contributes itself once and nothing from inside. A non-String tag neither throws nor blocks the search beneath it. Finally, tapping the second of two nested displays focuses the second nested edit.

@@ -1,6 +1,8 @@
 /*
  * Pairs display TextViews in a panel with EditTexts in an edit layout by their position among
- * tagged children, so display i is edited by edit i and label i sits over edit i. Showing the
+ * tagged descendants, so display i is edited by edit i and label i sits over edit i. Both trees
+ * are searched depth first in child order; a view with a recognised tag is taken as it is and not
+ * searched inside, and a tag that is not a String counts as no tag. Showing the
  * dialog focuses the edit that matches the tapped display or display label. After 100 ms it fakes
  * a tap on that edit and asks for the soft keyboard. A saved close copies the trimmed edit text to
  * the displays and to the setter at the same index, and a cancelled close resets the edits from
@@ -33,8 +35,8 @@
 public class EditTextDialog extends EditDialog {
 
     /**
-     * Index-aligned with mEdits and mSetters; its order comes from the order of tagged children in
-     * the display panel.
+     * Index-aligned with mEdits and mSetters; its order is the depth-first order of tagged views in
+     * the display panel, which is the order they appear in the layout.
      */
     List<TextView> mDisplays;
     private List<TextView> mLabels;
@@ -64,33 +66,53 @@
         
         mEdits = new ArrayList<EditText>();
         mLabels = new ArrayList<TextView>();
-        // Find the edit layout views with tags: labels and edits.
+        // Find the edit layout views with tags: labels and edits, at any depth.
         ViewGroup container = (ViewGroup)findViewById(R.id.edit_dialog);
-        // Only direct children are scanned, so tagged views nested inside another group are not
-        // found.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            // Tags must be Strings, or this cast throws.
-            String tag = (String) view.getTag();
-            if (tag != null) {
-                if (tag.equals(TEXT_DIALOG_LABEL)) {
-                    mLabels.add((TextView) view);
-                } else if (tag.equals(TEXT_DIALOG_EDIT)) {
-                    mEdits.add((EditText) view);
-                }
-            }
-        }
-        
-        // Go through the display panel and pick out any with tag of TEXT_DIALOG_DISPLAY
+        collectEditViews(container);
+        
+        // Go through the display panel and pick out any with tag of TEXT_DIALOG_DISPLAY or
+        // TEXT_DIALOG_DISPLAY_LABEL, at any depth.
         mDisplays = new ArrayList<TextView>();
         mDisplayLabels = new ArrayList<View>();
         for (int i = 0; i < this.getDisplayViewsChildCount(); i++) {
-            View child = getDisplayViewsChildAt(i);
-            String tag = (String) child.getTag();
-            if (tag != null && tag.equals(TEXT_DIALOG_DISPLAY)) {
-                mDisplays.add((TextView) child);
-            } else if (TEXT_DIALOG_DISPLAY_LABEL.equals(tag)) {
-                mDisplayLabels.add(child);
+            collectDisplayViews(getDisplayViewsChildAt(i));
+        }
+    }
+
+    /**
+     * Adds the tagged labels and edits under the given group to mLabels and mEdits, depth first in
+     * child order, so nested rows keep the order they have in the layout.
+     */
+    private void collectEditViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String tag = tagOf(view);
+            if (TEXT_DIALOG_LABEL.equals(tag)) {
+                mLabels.add((TextView) view);
+            } else if (TEXT_DIALOG_EDIT.equals(tag)) {
+                mEdits.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                // Only groups without a recognised tag are searched inside.
+                collectEditViews((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Adds the view to mDisplays or mDisplayLabels if it is tagged as one, otherwise searches
+     * inside it when it is a group, depth first in child order. A tagged display label that is
+     * itself a group is added once and not searched inside.
+     */
+    private void collectDisplayViews(View view) {
+        String tag = tagOf(view);
+        if (TEXT_DIALOG_DISPLAY.equals(tag)) {
+            mDisplays.add((TextView) view);
+        } else if (TEXT_DIALOG_DISPLAY_LABEL.equals(tag)) {
+            mDisplayLabels.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDisplayViews(group.getChildAt(i));
             }
         }
     }
@@ -150,8 +172,8 @@
         // Get the index of the display item that was clicked on
         int displayIndex = mDisplays.indexOf(source);
         if(displayIndex<0){
-        	// A display label at index i opens edit i, so display labels must be in the same order
-        	// as the displays.
+        	// A display label at index i opens edit i, so display labels must come in the same
+        	// depth-first layout order as the displays.
         	displayIndex = mDisplayLabels.indexOf(source);
         }
 
@@ -221,6 +243,15 @@
     private static final String TEXT_DIALOG_LABEL = "text_dialog_label";
     private static final String TEXT_DIALOG_EDIT = "text_dialog_edit";
 
+    /**
+     * Returns the view's tag when it is a String, or null otherwise, so views tagged with other
+     * objects count as untagged and are searched through instead of failing a cast.
+     */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public boolean hasText() {
         // Returns true as soon as one field's displayed text is non-blank after trimming.
         for (int i = 0; i < mEdits.size(); i++) {
